The trend pairs keep their view count as text, and the trend's radio_id is never checked against the radio it is paired with. Every screen that ranks or filters trending stations has to parse the count itself and handle blank or malformed values. It also has to compare ids by hand. I want the model to give a numeric count that never throws, with 0 when the value is missing or unusable. It should also say whether a pair's trend really refers to its radio. The JSON shape, the existing getters and the toString output must stay exactly as they are.

The class is a plain holder for one element of the trending list. It has an outer object with a `radio` and a `trend` member and two non-static inner classes whose fields are all strings. The class comment already warns that numeric use needs parsing. The comment on `Trend` says the count "must be converted before it can be compared numerically". The comment on `radio_id` says nothing checks it against the paired Radio's id. So the gaps are stated in the file itself. The model describes a ranked list but gives no numeric rank, and it pairs two records without any way to confirm that they belong together.

The program deserializes a `List<TrendModel>` through a `TypeToken`, probably with Gson, and then walks the list. Anything that orders stations by popularity has to call `Integer.parseInt(trendModel.getTrend().getCount())` on each element. That call throws on null, on an empty string, on a value with stray spaces, and on anything too large for an int. A single bad row from the server would then break the whole loop. The parsing rule belongs next to the field it reads, so I will define it once in the model.

I will add two methods to `Trend`. The first is `getCountValue()`. It returns 0 when `count` is null, and otherwise trims the text and passes it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. An empty or whitespace-only count trims to "", and `parseInt` rejects that, so it also falls back to 0 without a separate check. The second is `matchesRadio(Radio radio)`. It returns true only when the argument is non-null, `radio_id` is non-null, and `radio_id.equals(radio.getId())`. The parameter name shadows the outer `radio` field on purpose. Inside the method it always refers to the argument, so a `Trend` can be checked against any `Radio` and not only the one its enclosing model holds.

Callers usually hold a `TrendModel` and not a `Trend`, so the outer class gets two thin delegates. `getCountValue()` returns 0 when `trend` is null and otherwise asks the trend. `isRadioMatched()` is true only when `trend` is set and `trend.matchesRadio(radio)` holds. `matchesRadio` already treats a null radio as no match, so a model with either member unset reports false. In the outer delegate, `trend.getCountValue()` is qualified, so it cannot resolve back to itself. In the inner class, an unqualified call would reach the inner method first, but the inner method makes no such call.

I considered two other approaches. One is changing `count` to an `int` field. That would change what `getCount()` returns and break every caller that treats it as a String. It could also make deserialization fail outright on a malformed value, which is exactly what I want to avoid. The other is adding a cached numeric field. Gson serializes non-static, non-transient fields, so a new field would change the JSON shape. Plain methods leave the fields, the getters, the setters and all three `toString` outputs exactly as they are. Deserialization is unaffected because Gson only looks at fields.

Using 0 as the fallback is deliberate. A trend with an unreadable count should sort as the least popular instead of disappearing or crashing. It is still distinguishable by calling the existing `getCount()`, which returns the raw text. Negative numbers such as "-3" parse to -3, and I leave them alone because the model should not decide whether they are meaningful. I compare ids with exact `equals` and no trimming. Ids are identifiers, and loosening the comparison could pair records that the server considers different.

Here are two examples of the count. Today, `getCount()` on a trend whose count is "12" returns the string "12", and a caller's `parseInt` gives 12. With the change, `getCountValue()` returns 12 directly. For a count of " 7 ", a caller's `parseInt` today throws `NumberFormatException`. The new method trims the text and returns 7. For "abc", null, or "99999999999" (which is beyond the int range), the new method returns 0.

Here is an example of matching. Take a radio with `id` "5" and a trend with `radio_id` "5". Today nothing reports on the pair. With the change, `isRadioMatched()` is true. If the trend's `radio_id` is "6", or the model never had `setRadio` called so `getRadio()` is still null, it returns false. If `trend` itself was never set, `isRadioMatched()` returns false and `getCountValue()` returns 0, with no exception in either case.

Three comments become false once these methods exist, so I will correct them. The class header should say that the values stay strings and that the two helpers parse the count and check the pairing. The `Trend` comment should point to `getCountValue` instead of telling the caller to convert the count. The `radio_id` comment should say that `matchesRadio` compares it with a Radio's id while the setters still perform no check. The existing comment on the `radio` field about null stays true and needs no change.

A test should pin down several cases for `Trend.getCountValue()`: "12" gives 12, " 7 " gives 7, and "", "abc", null and an overflowing value each give 0. For matching, it should check equal ids against differing ids, a null argument, and a null `radio_id`. At the model level, it should confirm that an empty `TrendModel` returns 0 and false. It should also confirm that `toString` output is unchanged after setting both members, and that a list deserialized from the existing JSON still populates every field as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that pairs a Radio record with a Trend record, each with getters, setters and
- * a toString listing every field. All values, the count included, are stored as strings, so
- * numeric use needs parsing. Radio and Trend are inner classes rather than static ones, so code
+ * a toString listing every field. All values, the count included, are stored as strings;
+ * getCountValue parses the count into a number and isRadioMatched checks that the trend refers to
+ * the paired radio. Radio and Trend are inner classes rather than static ones, so code
  * outside this class needs an enclosing instance to create them, e.g. model.new Radio().
  */
 package com.jalneza.radio.pakistan.model;
@@ -29,6 +30,21 @@
 
     public void setTrend(Trend trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Returns the trend's count as a number, or 0 when there is no trend or its count is missing
+     * or not a valid whole number.
+     */
+    public int getCountValue() {
+        return trend == null ? 0 : trend.getCountValue();
+    }
+
+    /**
+     * True only when both members are set and the trend's radio_id equals the radio's id.
+     */
+    public boolean isRadioMatched() {
+        return trend != null && trend.matchesRadio(radio);
     }
 
     @Override
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Also non-static; count is text such as "12" and must be converted before it can be compared
-     * numerically.
+     * Also non-static; count is text such as "12". getCountValue converts it so trends can be
+     * compared numerically without each caller parsing it.
      */
     public class Trend {
         private String count;
@@ -128,7 +144,8 @@
         private String id;
 
         /**
-         * Held as plain text; nothing here checks it against the paired Radio's id.
+         * Held as plain text; matchesRadio compares it with a Radio's id, but the setters never
+         * check it.
          */
         private String radio_id;
 
@@ -154,6 +171,28 @@
 
         public void setRadio_id(String radio_id) {
             this.radio_id = radio_id;
+        }
+
+        /**
+         * Parses count as a whole number, ignoring surrounding spaces. Returns 0 when count is
+         * null, empty or not a valid int, so callers can sort or compare without catching.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the given radio is non-null and its id equals this trend's radio_id.
+         */
+        public boolean matchesRadio(Radio radio) {
+            return radio != null && radio_id != null && radio_id.equals(radio.getId());
         }
 
         @Override
